An assets Uri that carries no file name, such as one with an empty path, a bare "/" or a path ending in a slash, breaks `UrlHelp`. Depending on the form, it throws an unchecked exception that callers expecting IOException do not catch, or it tries to open a folder. Such Uris should behave like a missing plain file: `length` returns 0 and `getContent` returns null.

For an assets Uri, both `length` and `getContent` take `uri.getPath()`, cut off the first character with `TextUtils.substring(location, 1, location.length())`, and hand the rest to `context.getAssets().open`. Neither method checks the path before cutting it. A null path fails on `location.length()` with a NullPointerException. An empty path ends up as `substring(1, 0)` on a String, which throws StringIndexOutOfBoundsException. Both are unchecked, so they slip past callers that only handle the declared IOException. A path of "/" becomes the empty asset name, and a path like "/sub/" names a folder. Opening either is probably rejected by AssetManager, but that is a side effect of the platform rather than a decision made here.

The class already has a rule for "nothing to read" in its plain-file branch: a missing file reports length 0 and content null. Callers are built around that rule. One caller only fetches content when `length` is above 0, and the others already have to cope with null from `getContent` because of HTTP errors and missing files. So I apply the same outcome to assets Uris that name no single asset, instead of throwing a new checked exception. The test is `TextUtils.isEmpty(location) || location.endsWith("/")`. It catches null and "" directly, and "/" is caught by the trailing slash. `TextUtils` is already imported and used by these methods, so nothing new is needed. I keep the check inline in both methods rather than moving it into a shared helper, because each method only needs a different fallback value.

I leave a well-formed asset name that simply does not exist alone. It still throws FileNotFoundException from `open`, and callers may rely on that today. `lastModified` never touches the path for assets, so it needs no guard. The existing asset code, with `available()` as the size and the stream closed afterwards, moves unchanged into the else branch, and its comment stays true.

Some examples. For "file://assets", the path is probably empty. Today `length` throws StringIndexOutOfBoundsException. With the guard, it returns 0 and `getContent` returns null. For "file://assets/", the path is "/". Today the code opens the empty name. With the guard, the results are 0 and null. For "file://assets/pics/", the code today tries to open "pics/". With the guard, the results are again 0 and null. For "file://assets/data/list.xml", the path "/data/list.xml" passes the guard, and "data/list.xml" is opened exactly as before.

A test should cover null, "", "/" and a trailing-slash path, and check for 0 from `length` and null from `getContent` with no exception. It should also check that a normal asset still returns its stream and a positive length, and that a missing asset name still throws FileNotFoundException.

@@ -50,13 +50,22 @@
 			{
 				String location = uri.getPath();
 
-				InputStream inputStream = context.getAssets()
-						.open(
-								TextUtils.substring(location, 1,
-										location.length()));
-				// The size is taken from available() on a freshly opened asset stream.
-				length = inputStream.available();
-				inputStream.close();
+				// An assets Uri whose path is missing or ends in a slash names no single asset
+				// (at most a folder), so it reports length 0, like a missing plain file.
+				if (TextUtils.isEmpty(location) || location.endsWith("/"))
+				{
+					length = 0;
+				}
+				else
+				{
+					InputStream inputStream = context.getAssets()
+							.open(
+									TextUtils.substring(location, 1,
+											location.length()));
+					// The size is taken from available() on a freshly opened asset stream.
+					length = inputStream.available();
+					inputStream.close();
+				}
 			}
 			else
 			{
@@ -135,10 +144,19 @@
 			{
 				String location = uri.getPath();
 
-				inputStream = context.getAssets()
-						.open(
-								TextUtils.substring(location, 1,
-										location.length()));
+				// Without a file name there is nothing to open, so null is returned, as for a
+				// missing plain file.
+				if (TextUtils.isEmpty(location) || location.endsWith("/"))
+				{
+					inputStream = null;
+				}
+				else
+				{
+					inputStream = context.getAssets()
+							.open(
+									TextUtils.substring(location, 1,
+											location.length()));
+				}
 
 			}
 			else
